The full location details screen shows the address and phone number only as plain text. Someone who wants to visit or call the merchant has to copy the text by hand into a maps or phone app, and on a phone that is awkward. Tapping any of the address lines should open the location in a maps application. Tapping the phone number should open the dialer with the number filled in. If the device has no application that can handle the action, such as a tablet without a dialer, the text should stay plain and not look tappable.

Today `onLocationLoaded` fills the name, the three address lines, the phone and the hours through the private `setText` helper. That helper only sets the text and hides the view when the text is empty. None of these views gets a click listener, so the two pieces of information a visitor most wants to act on are dead text. The screen already has a map, but the map only centres on the marker through `showLocation`. Nothing hands the location to a real navigation application, and nothing hands the number to the dialer.

The cause is that the fragment treats the details as display-only. The other interactive parts of the screen, the web link rows and the gift card button, each get their own click listener built from data in the location or the link. So the screen already has the idea of turning loaded data into an action. It just does not do it for the address or the phone.

The address goes to a maps application through a `geo:` URI with `Intent.ACTION_VIEW`. The phone goes to the dialer through `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, so odd characters in the stored number are encoded properly. `ACTION_DIAL` only pre-fills the number and needs no permission, unlike `ACTION_CALL`. That is the right behaviour for a details screen: the user still confirms the call.

For the maps URI I use the coordinates the fragment already trusts for its own marker, `getLatitude` and `getLongitude`, instead of rebuilding a free-text query from street, locality, region and postal code. The coordinates are unambiguous. The `?q=` part repeats them with the merchant name in brackets so maps applications drop a labelled pin instead of a bare point. When the merchant name is empty the bracketed label is left out, because "()" or a literal "null" would show up as the pin's label.

The number formatting must use `Locale.US`. With `String.format("%f", ...)` under the default locale, a device set to German formats 42.35 as "42,350000". In a geo URI, where the comma already separates latitude from longitude, that breaks the URI. Take a location at 42.35, -71.06 named "Joe's Café". With the US locale the URI becomes geo:42.350000,-71.060000?q=42.350000,-71.060000(Joe's%20Caf%C3%A9). `Uri.encode` escapes the space and the accented letter and leaves the apostrophe alone. Under the current code the same location gives nothing at all, because tapping the address does nothing.

Whether a view becomes tappable depends on whether some activity can resolve the intent. I check with `Intent.resolveActivity` against the activity's package manager, reaching the activity through `CoreUtils.checkNotNull(getActivity())` as `onViewCreated` already does. On a Wi-Fi tablet with no dialer, `ACTION_DIAL` resolves to nothing, so the phone line stays plain text and does not invite a tap that goes nowhere. Checking once when the data is bound is cheaper than checking on every tap, and it lets the UI reflect reality.

The check at bind time is not enough on its own. The only handling application could be uninstalled or disabled between binding and tapping. So the actual launch catches `ActivityNotFoundException` and does nothing. There is nothing meaningful to show in that case, and crashing the screen would be worse.

The listener also checks `isAdded()` before starting the activity. `Fragment.startActivity` throws when the fragment is not attached. A tap can in principle be delivered while the fragment is being torn down, and the existing listeners in this package hold a strong reference to the fragment in the same way. I make the listener a small static nested class that holds the fragment and the intent. That keeps it alongside the helpers it calls and follows the style of the separate listener classes, which take the fragment in their constructors.

Binding goes through one private helper that takes the parent view, a view ID and a possibly null intent. When the intent is null or cannot be resolved, the helper clears the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. Otherwise the view would keep its pressed-state feedback with nothing behind it.

The helper also matters because `onLocationLoaded` can run more than once. A loader may deliver again, for example after the location is reloaded. If the first delivery had a phone number and a later one does not, the phone view must lose its old listener, not keep dialling a stale number. Clearing the listener on every bind where there is no action covers that. The empty-phone case is handled by the dial intent builder returning null when `TextUtils.isEmpty(phone)`. The view is hidden by `setText` in that case anyway, but leaving it without a listener keeps the state consistent.

All three address views share one directions intent. They are rendered as separate lines, but to the user they form a single address block, and tapping any part of it should do the same thing. The third line is built from the locality, region and postal code through a format string. It points at the same place, so it gets the same action. The name and hours views stay non-interactive. The name already appears on the marker, and the hours have no natural target.

I keep the two intent builders package-private and static. They depend only on their arguments, so a unit test can call them directly without a running fragment. A test should pin down several things. The geo URI keeps dots as decimal separators when the default locale is German. The label is omitted for an empty merchant name and encoded for a name with spaces or non-ASCII letters. A null or empty phone gives no dial intent, and a present phone gives an `ACTION_DIAL` intent with the `tel` scheme. A fragment test with a package manager that resolves nothing should find the phone view not clickable after the location loads.

No signature that other classes use changes. `putLocation`, the loader IDs, `ARG_LOCATION`, `onLocationLoaded`, `onWebLinksLoaded` and `showLocation` keep their signatures, and all but `onLocationLoaded`, which also binds the new actions, keep their behaviour. The gift card button logic and the map callbacks are untouched. The new code needs imports for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Locale`, all from the platform or the standard library. No permission is added, because neither `ACTION_VIEW` nor `ACTION_DIAL` needs one.

Finally, the class comment lists what the screen shows. Once the address and phone become actions it no longer describes the screen accurately, so I update it to say that the address opens the location in a maps application and that the phone number can be dialled.

@@ -1,5 +1,9 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +27,12 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the full details of a location: its address and hours, a map, its web links and, for a
- * logged in user, a button to order a gift card.
+ * Shows the full details of a location: its address, which opens the location in a maps
+ * application when clicked, its phone number, which can be dialled when clicked, its hours, a
+ * map, its web links and, for a logged in user, a button to order a gift card.
  */
 public class LocationFullDetailsFragment extends AbstractContentFragment {
 
@@ -120,6 +126,13 @@
                 location.getLocality(), location.getRegion(), location.getPostalCode()));
         setText(view, ResourceIds.levelup_location_phone, location.getPhone());
         setText(view, ResourceIds.levelup_location_hours, location.getHours());
+
+        // The whole address block opens the same directions; the phone opens the dialer.
+        final Intent directionsIntent = newDirectionsIntent(location);
+        setAction(view, ResourceIds.levelup_location_address1, directionsIntent);
+        setAction(view, ResourceIds.levelup_location_address2, directionsIntent);
+        setAction(view, ResourceIds.levelup_location_address3, directionsIntent);
+        setAction(view, ResourceIds.levelup_location_phone, newDialIntent(location.getPhone()));
 
         final GoogleMap map = getMap();
         if (null != map) {
@@ -185,6 +198,87 @@
     }
 
     /**
+     * Builds an intent that shows the location in a maps application, from which directions can
+     * be requested.
+     *
+     * @param location the location.
+     * @return the intent.
+     */
+    static Intent newDirectionsIntent(final Location location) {
+        // Locale.US keeps the decimal separator a dot, as the geo URI requires.
+        final String coordinates = String.format(Locale.US, "%f,%f", location.getLatitude(),
+                location.getLongitude());
+        final StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=")
+                .append(coordinates);
+        final String name = location.getMerchantName();
+
+        if (!TextUtils.isEmpty(name)) {
+            uri.append('(').append(Uri.encode(name)).append(')');
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with a phone number filled in.
+     *
+     * @param phone the phone number.
+     * @return the intent, or null if there is no phone number.
+     */
+    static Intent newDialIntent(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Starts an activity, doing nothing if no application can handle the intent any more.
+     *
+     * @param intent the intent.
+     */
+    void startActivityIfHandled(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The application that handled the intent has gone since the view was bound; there
+            // is nothing to open.
+        }
+    }
+
+    /**
+     * Makes a view open an intent when clicked, or makes it plain if there is no intent or no
+     * application can handle it.
+     *
+     * @param view the parent view.
+     * @param id the ID of the view.
+     * @param intent the intent, or null.
+     */
+    private void setAction(final View view, final int id, final Intent intent) {
+        final View target = view.findViewById(id);
+
+        if (null != intent && canHandle(intent)) {
+            target.setOnClickListener(new ViewIntentClickListener(this, intent));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * @param intent the intent.
+     * @return whether an application on the device can handle the intent.
+     */
+    private boolean canHandle(final Intent intent) {
+        final PackageManager packageManager =
+                CoreUtils.checkNotNull(getActivity()).getPackageManager();
+
+        return null != intent.resolveActivity(packageManager);
+    }
+
+    /**
      * @return the map, or null if there is none.
      */
     private GoogleMap getMap() {
@@ -206,4 +300,36 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens an intent when the view it is set on is clicked.
+     */
+    static final class ViewIntentClickListener implements View.OnClickListener {
+
+        /**
+         * The fragment that starts the intent.
+         */
+        private final LocationFullDetailsFragment mFragment;
+
+        /**
+         * The intent to open.
+         */
+        private final Intent mIntent;
+
+        /**
+         * @param fragment the fragment that starts the intent.
+         * @param intent the intent to open.
+         */
+        ViewIntentClickListener(final LocationFullDetailsFragment fragment, final Intent intent) {
+            mFragment = fragment;
+            mIntent = intent;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivityIfHandled(mIntent);
+            }
+        }
+    }
 }
